The four amounts in a funds query result are formatted with the device's default locale, so the same reply gives "12.50" on one phone and "12,50" on another. Anything that reads these values as numbers then depends on the user's language settings. Balance, available, transferable and frozen amounts should always be plain two-decimal strings with a point as separator, whatever the locale. Rounding and the zero fallback for non-numeric values must stay as they are, and the amount rule should be stated only once.

When a control reply arrives, the listener reads four control ids, checks each text with NumberUtil, parses it to a double or falls back to 0.0, and formats it with a DecimalFormat built from the pattern "0.00" alone. That constructor takes its symbols from the default locale. The pattern fixes how many decimals there are, but not which character separates them, and the existing comment even admits that some locales produce a comma.

That matters because these strings are the content of a successful ApiResult, not text drawn straight onto a screen. FundsQueryResolver registers this listener with the completer, and whoever waits on that future probably passes the result on to code that expects a machine-readable number. I have not checked every consumer, but an amount whose shape depends on the phone's language is a poor value to hand out. In locales that use their own digits, the digits could differ as well as the separator.

Take a reply whose balance content is "12.5". Under an English default locale the present lines give "12.50"; under a German one they give "12,50". A content of "abc", which the check rejects, becomes 0.0 and comes out as "0.00" or "0,00" in the same way. With the symbols pinned, both locales give "12.50" and "0.00". The pattern has no grouping, so "1234567.891" becomes "1234567.89" everywhere, with no thousands separators to worry about.

The smallest remedy would be to pass fixed symbols to the DecimalFormat and leave everything else alone. I want to go a little further, because the check, parse and format sequence is written out four times with a reused ctrlContent and value, and the rule for an amount is spread across all of them. One private helper that takes the reply, the format and the control id holds that rule in a single place, and each setter then sits next to the id it is filled from. That makes a mix-up between 2115 and 2116, which are already out of numeric order, much easier to spot.

I considered moving to BigDecimal, since these are money values, but that is a different change. The text goes through a double today, and the result follows that double: "0.015" is stored slightly below the halfway point, so parsing it exactly could round it differently. BigDecimal also rejects some texts that Double.parseDouble accepts, such as ones with surrounding spaces, and whether NumberUtil lets those through still has to be checked. Keeping the double and the default half-even mode means 0.125 still gives 0.12 and 0.375 still gives 0.38. String.format with a fixed locale would also pin the separator, but it rounds half up, so 0.125 would turn into 0.13.

For the symbols I choose Locale.US explicitly, because it guarantees a point and ASCII digits. I keep the DecimalFormat local to each reply instead of making it a static field: the class is not safe for concurrent use, and I don't want to assume which thread delivers replies. The order in which the four ids are read stays the same, as do the funds id check and the rule that a reply of another type leaves the future pending. The constructor keeps its signature, so the registration in FundsQueryResolver needs nothing.

A test should set the default locale to Locale.GERMANY, deliver a control reply with "12.5", "abc", "0.125" and "0.375" in the four amount fields, and expect "12.50", "0.00", "0.12" and "0.38" in the matching properties. Giving each field a different value also proves that no id has been swapped. The test has to restore the previous default locale afterwards. The comments need to follow too: the remark about commas becomes false, while the one about rounding belongs beside the helper.

@@ -1,8 +1,8 @@
 /*
  * Completes a funds query when its control reply arrives. Four numeric fields are read by control
- * id, turned into two-decimal strings and stored in a FundsInfo with the funds id, which then
- * becomes the future's success value. Replies that are not control structs are ignored, so the
- * future stays pending.
+ * id, turned into two-decimal strings that look the same in every locale, and stored in a FundsInfo
+ * with the funds id, which then becomes the future's success value. Replies that are not control
+ * structs are ignored, so the future stays pending.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import com.evtanix.middleware.data.mobile.StuffCtrlStruct;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,25 +26,14 @@
     public void receive(StuffBaseStruct stuffBaseStruct) {
         if (stuffBaseStruct instanceof StuffCtrlStruct) {
             FundsInfo fundsInfo = new FundsInfo(null, 1, null);
-            // Each amount is formatted to two decimals, and any value that is not a number becomes
-            // 0.00. For example, "12.5" gives "12.50" and "abc" gives "0.00".
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            // The symbols are fixed so that the amounts always use a point and ASCII digits, not
+            // whatever the default locale prefers.
+            DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
             StuffCtrlStruct stuffCtrlStruct = (StuffCtrlStruct)stuffBaseStruct;
-            String ctrlContent = stuffCtrlStruct.getCtrlContent(2110);
-            double value = NumberUtil.Companion.isNumber(ctrlContent) ? Double.parseDouble(ctrlContent) : 0.0;
-            // DecimalFormat rounds half-even by default, so 0.125 becomes 0.12 while 0.375 becomes
-            // 0.38. The decimal separator follows the default locale, so some locales produce a
-            // comma.
-            fundsInfo.setBalance(decimalFormat.format(value));
-            ctrlContent = stuffCtrlStruct.getCtrlContent(2113);
-            value = NumberUtil.Companion.isNumber(ctrlContent) ? Double.parseDouble(ctrlContent) : 0.0;
-            fundsInfo.setAvailableAmount(decimalFormat.format(value));
-            ctrlContent = stuffCtrlStruct.getCtrlContent(2116);
-            value = NumberUtil.Companion.isNumber(ctrlContent) ? Double.parseDouble(ctrlContent) : 0.0;
-            fundsInfo.setTransferableAmount(decimalFormat.format(value));
-            ctrlContent = stuffCtrlStruct.getCtrlContent(2115);
-            value = NumberUtil.Companion.isNumber(ctrlContent) ? Double.parseDouble(ctrlContent) : 0.0;
-            fundsInfo.setFrozenAmount(decimalFormat.format(value));
+            fundsInfo.setBalance(formatAmount(stuffCtrlStruct, decimalFormat, 2110));
+            fundsInfo.setAvailableAmount(formatAmount(stuffCtrlStruct, decimalFormat, 2113));
+            fundsInfo.setTransferableAmount(formatAmount(stuffCtrlStruct, decimalFormat, 2116));
+            fundsInfo.setFrozenAmount(formatAmount(stuffCtrlStruct, decimalFormat, 2115));
             String fundsId = stuffCtrlStruct.getCtrlContent(2104);
             // The funds id is not given a default, so a null value fails the check here.
             Intrinsics.checkNotNullExpressionValue(fundsId, "struct.getCtrlContent(2104)");
@@ -53,6 +44,17 @@
         }
     }
 
+    /**
+     * Reads one amount by control id and formats it to two decimals. Any value that is not a number
+     * becomes 0.00. For example, "12.5" gives "12.50" and "abc" gives "0.00".
+     */
+    private static String formatAmount(StuffCtrlStruct stuffCtrlStruct, DecimalFormat decimalFormat, int ctrlId) {
+        String ctrlContent = stuffCtrlStruct.getCtrlContent(ctrlId);
+        double value = NumberUtil.Companion.isNumber(ctrlContent) ? Double.parseDouble(ctrlContent) : 0.0;
+        // DecimalFormat rounds half-even by default, so 0.125 becomes 0.12 while 0.375 becomes 0.38.
+        return decimalFormat.format(value);
+    }
+
     public FundsListener(CallbackToFutureAdapter.Completer future) {
         this.future = future;
     }
